The user home page shows three kinds of list in the same tab fragment: liked works, own works and collections. All three share one wording. Removing a like or taking something out of a collection asks "是否删除" and then reports "删除成功", which sounds as if the work itself is being deleted. An empty tab shows the same vague line whichever list it is. Make the confirm question, the success message and the empty-list text fit the tab. The works tab should keep its current delete wording, and an unknown tab type should keep all the current texts.

The fragment serves three lists, and its `type` field says which one: 1 for liked, 2 for works, 3 for collections. The KDoc on `type` says that it picks the list, the delete request and the analytics page name. The texts are not part of that. The confirm dialog always gets "是否删除", the success branch with code 200 always shows "删除成功", and the empty view always says "找不到啊找不到".

For the works tab the delete wording is right, because `deleteItem` leads to `delMySong` there. For the other two tabs it misleads. Both of them go to `delAction`, with 2 for a like and 1 for a collection, and that only takes back a mark on the work. A user who wants to unlike a song is asked whether to delete it, and may well cancel for fear of destroying something. The toast then repeats the wrong idea.

The cause is simply that these strings are literals, while everything else that differs between tabs is selected by `type`. So I want to select the texts by the same field. I will write three small private functions, one each for the question, the success message and the empty hint, each with a `when (type)`. That matches how the fragment already treats the tab number, and it keeps the wording in one place next to the delete code.

One alternative is to pass the texts in when the fragment is built. `UserHomeActivity` creates its tabs through `UserHomePagerItemFragment.newInstance(it, userId)`, so that would widen the factory and make the activity responsible for wording that follows entirely from the tab number it already supplies. String resources would be another option, but the lines I am touching use Chinese literals directly, and moving only these few into resources would leave the screen half converted.

The success toast needs some care. `delAction` has a parameter that is also called `type`, and its numbering differs from the fragment's: a like is tab 1 but request value 2, and a collection is tab 3 but request value 1. If I wrote a `when (type)` directly in that callback, it would read the request value. A collection removal with value 1 would then be reported as an unlike. Calling a function that belongs to the fragment avoids this, because inside that function `type` can only mean the tab. I will leave a short comment at the toast so that nobody inlines it later.

Take a liked work with pk 42 on tab 1. Today the dialog asks "是否删除", and after a response with code 200 the toast says "删除成功". With the new functions the dialog asks "是否取消喜欢" and the toast says "已取消喜欢". On tab 3 the question becomes "是否从合集中移除" and the toast "已从合集中移除". On tab 2 the question stays "是否删除", since that tab falls into the `else` branch. The calls that follow the toast, `models.stopMusic(id)` and `models.getDateList()`, stay as they are.

The empty view is created lazily, so its text is fixed the first time `emptyData` is used. That is safe as long as `type` has its final value by then. It is probably assigned once, from the fragment arguments in `onCreate`, before any list can arrive, so one assignment inside the lazy block is enough. An empty liked tab then shows "还没有喜欢的作品" instead of "找不到啊找不到", an empty works tab shows "还没有作品", and an empty collections tab shows "合集里还没有作品". The button stays hidden in that view.

The hints should not address the viewer. The activity passes a `userId` to each tab, so the page may well belong to somebody else, and a sentence such as "you have not liked anything" would then be wrong. The three texts only state that the list has nothing in it. The same view is probably also put back while a retry after a network error is running, so the hint could appear briefly before the result is known. The current line has the same weakness, so I accept that.

A value of `type` outside 1 to 3 already has a described behaviour: delete does nothing and the page name is empty. I keep the present strings as the `else` branches, so such a tab reads exactly as it does today. The KDoc on `type`, the one on `deleteItem` and the file header all describe what depends on the tab, so they have to mention the texts as well.

A test should open each of the tabs 1, 2 and 3 and check the dialog text, then answer the request with code 200 and check the toast. The collections case matters most, because it fails if the request value is ever mistaken for the tab. Beyond that, an empty list should be checked once per tab, and one fragment with type 0 should still show "是否删除" and "找不到啊找不到".

@@ -3,8 +3,9 @@
  * `uid` and `type` (1 liked, 2 works, 3 collections). `newInstance` stores both values in the
  * arguments, `onCreate` reads them back, and `onCreateView` builds the binding and `Models` before
  * running the init hooks. The hooks create the adapter, attach it to the grid, wire the item
- * clicks and request the first list. Deleting goes through a confirm dialog. The request is chosen
- * by `type`, and on success any matching track that is playing is skipped and the list reloads.
+ * clicks and request the first list. Deleting goes through a confirm dialog. The request, the
+ * question, the success toast and the empty-list hint are chosen by `type`. On success any matching
+ * track that is playing is skipped and the list reloads.
  * Every subscription is added with `addDisposable` and released in `onDestroy`.
  */
 package com.selmerio.yanxi.view.fragment
@@ -63,8 +64,9 @@
     private lateinit var activity: UserHomeActivity
 
     /**
-     * Picks the list requested, the delete request and the analytics page name. A value outside 1
-     * to 3 makes delete do nothing and leaves the page name empty.
+     * Picks the list requested, the delete request, the analytics page name and the texts shown for
+     * deleting and for an empty list. A value outside 1 to 3 makes delete do nothing, leaves the
+     * page name empty and falls back to the general texts.
      */
     private var type = 0   //1喜欢 2作品 3合集
     private var uid = 0L
@@ -76,7 +78,8 @@
      */
     val emptyData:LayoutEmptyViewBinding by lazy {
         DataBindingUtil.inflate<LayoutEmptyViewBinding>(activity.layoutInflater, R.layout.layout_empty_view, null, false).apply {
-            tvToast.text = "找不到啊找不到"
+            // The tab never changes after onCreate, so setting the hint once is enough.
+            tvToast.text = emptyHint()
             btnOk.visibility = View.GONE
         }
 
@@ -165,12 +168,13 @@
     }
 
     /**
-     * Shows a confirm dialog and maps the tab to a request. Type 1 (liked) calls delAction(id, 2),
-     * type 3 (collections) calls delAction(id, 1) and type 2 (works) calls delMySong(id).
+     * Asks the question that fits the tab and maps the tab to a request. Type 1 (liked) calls
+     * delAction(id, 2), type 3 (collections) calls delAction(id, 1) and type 2 (works) calls
+     * delMySong(id).
      */
     private fun deleteItem(id:Long){
         val alertDialog = HintDialog(activity)
-        alertDialog.content.text = "是否删除"
+        alertDialog.content.text = deleteQuestion()
         alertDialog.cancel.onClick {
             alertDialog.dismiss()
         }
@@ -189,6 +193,42 @@
             }
         }
         alertDialog.show()
+    }
+
+    /**
+     * Question of the confirm dialog. Only the works tab really deletes a work, the other two just
+     * take it out of a list.
+     */
+    private fun deleteQuestion():String{
+        return when (type) {
+            1 -> "是否取消喜欢"
+            3 -> "是否从合集中移除"
+            else -> "是否删除"
+        }
+    }
+
+    /**
+     * Toast after a successful removal, worded to match deleteQuestion.
+     */
+    private fun deletedText():String{
+        return when (type) {
+            1 -> "已取消喜欢"
+            3 -> "已从合集中移除"
+            else -> "删除成功"
+        }
+    }
+
+    /**
+     * Text of the empty view. It does not address the viewer, because the page can belong to
+     * another user.
+     */
+    private fun emptyHint():String{
+        return when (type) {
+            1 -> "还没有喜欢的作品"
+            2 -> "还没有作品"
+            3 -> "合集里还没有作品"
+            else -> "找不到啊找不到"
+        }
     }
 
     override fun initFinish() {
@@ -387,7 +427,9 @@
                     override fun onNext(t: MsgStateVO) {
                         when(t.code){
                             200->{
-                                toast("删除成功")
+                                // The type parameter of delAction is the request's value, not the
+                                // tab, so the text comes from the fragment.
+                                toast(deletedText())
                                 models.stopMusic(id)
                                 models.getDateList()
                             }
